The card type condition used when listing cards is hard to read: it checks the SMC-B case once for each value of the smcbOnly flag, and the activated-card listing spells the same rule out again. State the rule once in its simplest form so the two listings cannot drift apart. Both must return exactly the cards they return today.

The last filter in getAllCard is a disjunction of two branches guarded by smcbOnly and !smcbOnly. SMC_B appears in both, so the flag has no influence on it at all, yet a reader has to work through three comparisons and three levels of brackets to find that out. The only thing the flag decides is whether HBA cards are admitted. getAllActivatedCard then repeats the HBA-or-SMC_B half by hand, which is the same rule with the flag fixed to false. If the accepted types ever change, both spots have to be found and altered in step.

I want the condition reduced to what it means: SMC_B always qualifies, HBA qualifies only when smcbOnly is false. A small private predicate taking the card and the flag can say this once, and both listings can use it. Having getAllActivatedCard simply call getAllCard(false) looks tempting, but getAllCard also filters by ICCSN and the activated listing does not, so its result could shrink. I also leave the expiry filter as it is: turning the comparison round to call after on the certificate date would throw for a missing date, whereas before on the current time just returns false.

Take an HBA card with smcbOnly true. Today the first branch fails on the type and the second on the flag, so the card is dropped; in the reduced form the SMC_B test is false and !smcbOnly is false, so it is dropped again. With smcbOnly false the same card is kept both ways. An SMC_B card is kept for either flag value, and any other type is rejected for either. I keep calling equals on the card's own type, so a card without a type still fails with a NullPointerException instead of being silently skipped.

Nothing changes for callers: the signatures, the order of the filters and the order of the results stay put. The comment above the stream is still correct but mirrors the old redundancy, so I reword it as well. A test should pin the combinations of HBA, SMC_B and one other type with both flag values for getAllCard, and the same three types for getAllActivatedCard, using unexpired certificates and matching ICCSNs so that only the type decides.

@@ -85,13 +85,11 @@
         return process(() -> {
             GetCardsResponseDocument.GetCardsResponse cardResponse = konnektorHandler.getCardHandles();
             // A card is kept when its ICCSN matches, its certificate expires after now, and its
-            // type is SMC_B, or either HBA or SMC_B when smcbOnly is false.
+            // type is SMC_B, or HBA provided that smcbOnly is false.
             return Arrays.stream(cardResponse.getCards().getCardArray())
                 .filter(card -> card.getIccsn().matches(desiredIccsnAsRegEx))
                 .filter(card -> Calendar.getInstance().before(card.getCertificateExpirationDate()))
-                .filter(card ->  (smcbOnly && card.getCardType().equals(CardTypeType.SMC_B))
-                              || (!smcbOnly && (card.getCardType().equals(CardTypeType.HBA) || card.getCardType().equals(CardTypeType.SMC_B)))
-                )
+                .filter(card -> hasAcceptedType(card, smcbOnly))
                 .collect(Collectors.toList());
         });
     }
@@ -102,9 +100,18 @@
             GetCardsResponseDocument.GetCardsResponse cardResponse = konnektorHandler.getCardHandles();
             return Arrays.stream(cardResponse.getCards().getCardArray())
                     .filter(card -> Calendar.getInstance().before(card.getCertificateExpirationDate()))
-                    .filter(card -> card.getCardType().equals(CardTypeType.HBA) || card.getCardType().equals(CardTypeType.SMC_B))
+                    .filter(card -> hasAcceptedType(card, false))
                     .collect(Collectors.toList());
         });
+    }
+
+    /**
+     * The card type rule shared by both listings: an SMC_B card is always accepted, an HBA card
+     * only when smcbOnly is false, and any other type never.
+     */
+    private static boolean hasAcceptedType(CardInfoType card, boolean smcbOnly) {
+        return card.getCardType().equals(CardTypeType.SMC_B)
+            || (!smcbOnly && card.getCardType().equals(CardTypeType.HBA));
     }
 
     @Override
